When there are no recently played entries, the library screen still ends with the "Recently added" header, with nothing under it. When loading the recent entries fails, the screen shows nothing, not even the fixed folders (playlists, artists, albums, songs, folders), although those do not depend on the recent entries at all. The library should always show its header and folders. The "Recently added" section should appear only when there is something in it. A failed or empty load should leave a usable library screen, not a blank one or one with a dangling header.

Today `loadLibrary` subscribes to `getRecentlyPlayed()` and hands two lists to the view in `onSuccess`. The first comes from `buildItems`, which always adds the same seven fixed rows and then the entries. Those rows are the library header, five folder labels and the "recently added" header. The second list comes from `extractSongs` and holds one song per entry, in the same order. `onError` is empty, so if the data source fails, `showItems` is never called and the screen gets nothing.

That gives two visible gaps, both about there being no recent entries to show. First, with an empty list `buildItems` still appends the second `HeaderItem` as its last row, so the user sees a section title with nothing under it. Second, on error the folder rows are lost as well. Yet they are built only from string resources and dimensions, never from the entries.

The fix treats "no entries" and "could not load entries" the same way: show the header and the five folders, and leave out the recently-added section. In `buildItems` I return early after the folders when `items` is empty. Otherwise I add the second header and the entries as before. In `onError` I build an empty entry list and pass it through the same `buildItems` and `extractSongs` pair that `onSuccess` uses. That way both lists still come from one source and stay in step.

I considered two other options. One is a placeholder row such as "nothing played yet" under the header. That needs a new model type and a new string resource, neither of which this presenter owns, and the adapter would have to learn a new row kind. The other is a dedicated error callback on the view. `LibraryView` only offers `showItems` as far as this class uses it, so adding a method there would reach beyond this presenter. Reusing `showItems` with the fixed rows needs no new contract and keeps the change in this class.

Worked examples. With three entries the present code gives ten rows, with entries at 7, 8 and 9, and three songs. The new code gives exactly the same, because the non-empty branch adds the second header at 6 and then the entries. With an empty list the present code gives seven rows, the last being the "recently added" header, and an empty song list. The new code gives six rows, the last being the "folders" `Folder`, and still an empty song list. On error the present code calls nothing. The new code calls `showItems` with those same six rows and an empty song list.

The index contract in the `extractSongs` doc, that `songs.get(i)` is the row at `i + 7`, still holds whenever there are songs. That is exactly the case in which the second header is present. With no entries the song list is empty and no row exists at 6 or beyond, so there is nothing to map. The adapter probably computes the song index by subtracting the fixed row count from the tapped position. Since no tappable row past the folders exists in the empty case, it should be unaffected, but I still need to check that it does not look up row 6 unconditionally, for instance to style the second header. I update the class comment, the `extractSongs` doc and the row comment in `buildItems`, because each of them currently says there are always two headers.

As for edge cases, `onError` now touches the view in the same way `onSuccess` already does, through `getView()` without a check. I keep that symmetry rather than adding a guard only on one path. The throwable is still ignored, as before, so no message is shown. The folders alone make the screen usable, and `LibraryOS11Fragment` simply calls `loadLibrary()` with no arguments and keeps doing so. No signature changes, and `showItems` still receives an `ArrayList<Object>` and an `ArrayList<Song>`.

A test should pin down three cases with a fake data source and a recording view. First, three entries give ten rows, with a `HeaderItem` at 6 and three songs. Second, an empty list gives six rows, whose last is a `Folder` and none of which after index 0 is a `HeaderItem`, together with an empty song list. Third, an error from `getRecentlyPlayed()` still produces one `showItems` call with the same six rows and an empty song list.

Every part of the change serves the one goal of a library screen that never ends with an empty section and never goes blank just because the recent entries are missing. Nothing about the folder labels, their order or the header sizes and flags changes.

@@ -1,8 +1,9 @@
 /*
- * Loads the recently played entries from the data source and turns them into library rows: two
- * headers and five fixed folder labels, then the entries. The view also gets a parallel list of
- * the entries' songs in the same order, which the adapter uses to map a tapped row to a song
- * index.
+ * Loads the recently played entries from the data source and turns them into library rows: a
+ * header and five fixed folder labels, then, when there are entries, a second header and the
+ * entries. With no entries, or when they cannot be loaded, the view still gets the header and the
+ * folders, without the second header. The view also gets a parallel list of the entries' songs in
+ * the same order, which the adapter uses to map a tapped row to a song index.
  */
 package com.pelnotra.imusicos11.phone8.ui.library;
 
@@ -26,7 +27,7 @@
 
     /**
      * Keeps entry order, so songs.get(i) is the song of the row at index i + 7 in buildItems'
-     * result.
+     * result. With no entries the list is empty and buildItems adds no row at 6 or beyond.
      */
     private ArrayList<Song> extractSongs(ArrayList<RecentlyEntry> items) {
         ArrayList<Song> songs = new ArrayList<>();
@@ -38,15 +39,20 @@
 
     private ArrayList<Object> buildItems(ArrayList<RecentlyEntry> items) {
         ArrayList<Object> result = new ArrayList<>();
-        // Fixed rows: this header at 0, folders at 1 to 5, the second header at 6. With three
-        // entries there are ten rows, and the entries sit at 7, 8 and 9. The size is in pixels,
-        // and the true flag shows the header's extra view, while the second header hides it.
+        // Fixed rows: this header at 0, folders at 1 to 5. When there are entries, the second
+        // header follows at 6: with three entries there are ten rows, and the entries sit at 7, 8
+        // and 9. With no entries only the six fixed rows remain. The size is in pixels, and the
+        // true flag shows the header's extra view, while the second header hides it.
         result.add(new HeaderItem(AppController.getAppContext().getString(R.string.library), AppController.getAppContext().getResources().getDimension(R.dimen._30sdp), true));
         result.add(new Folder(AppController.getAppContext().getString(R.string.play_list)));
         result.add(new Folder(AppController.getAppContext().getString(R.string.artistOS11s)));
         result.add(new Folder(AppController.getAppContext().getString(R.string.albumOS11s)));
         result.add(new Folder(AppController.getAppContext().getString(R.string.songOS11s)));
         result.add(new Folder(AppController.getAppContext().getString(R.string.folders)));
+        if (items.isEmpty()) {
+            // No recently added section without anything in it.
+            return result;
+        }
         result.add(new HeaderItem(AppController.getAppContext().getString(R.string.recently_added), AppController.getAppContext().getResources().getDimension(R.dimen._16sdp), false));
         result.addAll(items);
         return result;
@@ -68,6 +74,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The folders do not depend on the entries, so the view still gets them, with no
+                // songs and no recently added section.
+                ArrayList<RecentlyEntry> none = new ArrayList<>();
+                LibraryPresenter.this.getView().showItems(LibraryPresenter.this.buildItems(none), LibraryPresenter.this.extractSongs(none));
             }
         });
     }
